The dialog for editing an improvement action offers no way to back out. Both the close button and the window's close control keep whatever was typed, so someone who overwrites a title or detail by mistake must retype the old text by hand.

Users should be able to cancel, from a labelled button or with Escape, and have the action stay exactly as it was. A single stray Escape must not throw away typed text: with unsaved changes it should only move focus to the cancel button, and a second Escape leaves. Closing the dialog keeps the text, as today.

The dialog has two exits today and they amount to the same one. The close button's handler only calls dispose, and the default close operation is DISPOSE_ON_CLOSE, so the window's own control does the same. Neither records how the user left, and getInfo goes straight to setAction and setDetail with whatever the two fields hold. The header comment says so openly: neither exit discards the typed text.

That matters because the container is the caller's own object and is changed in place. The wizard's cell editor builds the dialog, calls showMe and then assigns the result of getInfo back to its container variable, without asking whether the user meant the change. By the time it has the result, the former title and detail are overwritten, so the caller cannot undo a mistake on the user's behalf.

Take a container whose title is "Revisar bomba" and whose detail is "Cada lunes". The user opens the dialog, replaces the title with "Revisar", realises this is the wrong action and leaves with the window control. Under the present lines getInfo stores "Revisar". With a cancel route, pressing the new button sets a flag, getInfo returns before either setter runs, and the container still holds "Revisar bomba" and "Cada lunes". If the user presses the close button instead, "Revisar" is stored exactly as now.

The first design question is where to honour the cancellation. I could return null from getInfo, but the caller assigns that result directly to its container, so null would replace a good reference with nothing. Returning the same container untouched is compatible: the calling code keeps compiling, and it receives the object it passed in, only without the unwanted text. A private cancelled flag checked at the top of getInfo is enough for that.

A tempting shortcut is to skip the flag, put the old texts back into the fields on cancel and let getInfo write them as usual. I do not want to rely on that. What a field holds after loading is not guaranteed to equal what the container holds: a null becomes an empty string, and a text component may normalise line endings or restrict its content. Cancelling has to mean that no setter is called at all, so that the container is exactly as it was.

I still put the texts back on cancel, but for another reason. A dialog object can be shown again, and its fields keep their content after dispose. Without the restoration, someone who cancels, reopens the same instance and presses close would store the very text they threw away. With it, the second showing starts from the same texts as the first. The caller I know of creates a new dialog for each edit, so this is a matter of keeping the class consistent, not of a failure that happens today.

For that restoration, and for knowing whether anything has been typed, I need the texts as they stood when the dialog opened. showMe is the right moment, just before setVisible(true), because that call blocks until the dialog goes away. I read them from the fields and not from the container, precisely because of the conversions above: comparing a field with a null or differently formatted container value would report a change that nobody made. The same spot resets the flag, so an earlier cancellation does not leak into a later showing.

The button is unambiguous, but Escape is a single key that is easy to hit while writing a long detail. Letting it discard immediately would swap one kind of lost text for another. A confirmation box is the usual answer, yet it needs a question to display, and I know of no localised message for it. Inventing a key for Keys.get, or hard-coding a Spanish sentence in a localised dialog, would be worse than going without.

So Escape works in two steps when there is something to lose. If either field differs from its opening text and the cancel button does not have focus, Escape only moves focus to that button. Once it has focus, another Escape discards and leaves, and Space activates the button as for any focused one. If nothing has changed, the first Escape leaves at once. With the title altered to "Revisar", one Escape leaves the text on screen, and clicking back into the field lets the user carry on.

The comparison is on content, not on whether a key was ever pressed. Someone who types a letter and deletes it again is back at the opening text, and Escape then leaves immediately, which is right because nothing would be lost. One limit remains: the binding is on the key press, so holding Escape down long enough to repeat can pass through both steps. I accept that, since a held key is hardly the brief stray touch this protects against.

The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so that it works from either field and from both buttons. A key listener on each component would need repeating for every widget and would be easy to forget when one is added. Focus is requested with requestFocusInWindow, which suits a move inside the already focused dialog.

The label needs care for the same reason as the confirmation. Keys.Cerrar exists for the close button, but I should not assume a matching entry for cancel. Swing already carries a localised caption for its own option panes under OptionPane.cancelButtonText, and UIManager can supply it. That follows the locale Swing uses, which is probably the application's too, though it is worth checking if Keys can switch language independently. The caption is set in i18n next to the close caption, with a bracketed Spanish placeholder where the widget is built, as buttonClose has.

The close button and the window control keep their present meaning. It would be possible to treat the window control as a cancel, as many dialogs do, but people using this one may count on it storing the text, and changing that silently would lose work. Several comments do need to follow: the header's claim that no exit discards text, the note that getInfo changes the container in place, the description of getInfo and the remark beside the default close operation.

Tests should pin the outcome at the container. Closing after typing stores both texts; cancelling after typing leaves both values unchanged, including a null detail, and returns the same instance. Escape with no changes disposes the dialog; Escape with changes leaves it open and the text intact, and a second one with the cancel button focused disposes it. A last case cancels, shows the same instance again, closes it and checks that the discarded text does not come back. The focus cases need a real display, so they probably have to run separately from any headless tests.

@@ -1,10 +1,10 @@
 /*
  * A modal dialog that edits the title and detail of one AcrWizActionContainer. The constructor
  * builds the widgets, localises them and fills both fields from the container. showMe then blocks
- * until the dialog is disposed. Afterwards getInfo copies the field texts back into the same
- * container and returns it. The only exits are the close button and the window's close control,
- * and neither discards the typed text, so whatever is in the fields is written back when getInfo
- * is called.
+ * until the dialog is disposed. The close button and the window's close control keep the typed
+ * text, and getInfo then copies it into the same container. The cancel button and the Escape key
+ * discard the typed text, and getInfo then leaves the container as it was. In both cases getInfo
+ * returns the container that was passed to the constructor.
  */
 package cl.cgs.critialfailuremode.gui.wizard.models.editors;
 
@@ -15,14 +15,37 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class AcrWizActionEditorDialog extends javax.swing.JDialog {
 
     /**
-     * The same object the caller passed in. getInfo changes it in place, so the caller's reference
-     * sees the edits.
+     * The same object the caller passed in. Unless the user cancels, getInfo changes it in place,
+     * so the caller's reference sees the edits.
      */
     private final AcrWizActionContainer container;
+
+    /**
+     * Name that links the Escape key to its action in the root pane's maps.
+     */
+    private static final String ESCAPE_ACTION = "escapePressed";
+
+    /**
+     * The field texts at the moment the dialog was last shown. They tell whether the user has
+     * typed anything, and cancelling puts them back.
+     */
+    private String openingAction;
+    private String openingDetail;
+
+    /**
+     * True once the user has left through the cancel button or the Escape key.
+     */
+    private boolean cancelled;
 
     /**
      *
@@ -47,6 +70,8 @@
 
     private void i18n() {        
         buttonClose.setText(Keys.Cerrar);
+        // Swing's own localised caption for cancel buttons.
+        buttonCancel.setText(UIManager.getString("OptionPane.cancelButtonText"));
         labelTitle.setText(Keys.get("Titulo_de_la_accion_de_mejora"));
         labelDetail.setText(Keys.get("Detalle_de_la_accion_de_mejora"));
     }
@@ -59,14 +84,22 @@
         Dimension dimension = new Dimension(550, 370);
         setSize(dimension);
         setLocationRelativeTo(null);
+        // Taken from the fields and not from the container, because a text component may hold a
+        // slightly different text, such as an empty one for null.
+        openingAction = textAction.getText();
+        openingDetail = textDetail.getText();
+        cancelled = false;
         setVisible(true);
     }
     
     /**
      * The text components stay readable after dispose, so this is meant to be called once showMe
-     * has returned.
+     * has returned. After a cancellation the container is returned untouched.
      */
     public AcrWizActionContainer getInfo(){
+        if (cancelled) {
+            return container;
+        }
         container.setAction(textAction.getText());
         container.setDetail(textDetail.getText());        
         return container;
@@ -86,8 +119,10 @@
         textDetail = new javax.swing.JTextArea();
         jPanel3 = new javax.swing.JPanel();
         buttonClose = new javax.swing.JButton();
-
-        // Closing the window disposes it, which ends the modal wait just as the button does.
+        buttonCancel = new javax.swing.JButton();
+
+        // Closing the window disposes it, which ends the modal wait and keeps the typed text, just
+        // as buttonClose does.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         jPanel1.setLayout(new java.awt.BorderLayout());
@@ -128,6 +163,23 @@
         });
         jPanel3.add(buttonClose);
 
+        buttonCancel.setText("<Cancelar>");
+        buttonCancel.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelAndDispose();
+            }
+        });
+        jPanel3.add(buttonCancel);
+
+        // Bound on the root pane so that Escape works whichever component has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+        getRootPane().getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                escapePressed();
+            }
+        });
+
         jPanel1.add(jPanel3, java.awt.BorderLayout.SOUTH);
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
@@ -142,7 +194,36 @@
         dispose();
     }
 
-
+    /**
+     * Leaves without keeping the typed text. The fields go back to their opening texts, so that
+     * showing this dialog again does not bring the discarded text back.
+     */
+    private void cancelAndDispose() {
+        cancelled = true;
+        textAction.setText(openingAction);
+        textDetail.setText(openingDetail);
+        dispose();
+    }
+
+    /**
+     * A stray Escape must not lose typed text. With unsaved changes the first press only moves the
+     * focus to the cancel button, and a press while that button has the focus cancels.
+     */
+    private void escapePressed() {
+        if (hasTypedChanges() && !buttonCancel.isFocusOwner()) {
+            buttonCancel.requestFocusInWindow();
+            return;
+        }
+        cancelAndDispose();
+    }
+
+    private boolean hasTypedChanges() {
+        return !textAction.getText().equals(openingAction)
+                || !textDetail.getText().equals(openingDetail);
+    }
+
+
+    private javax.swing.JButton buttonCancel;
     private javax.swing.JButton buttonClose;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
